When a MappingLambda call fails because of a wrong argument, a missing block or a block result of the wrong type, the exception does not say which mode was running or which value was at fault. Several modes share the same argument type and the same casts, so such a failure is hard to trace to the code that built the lambda. Each of these failures should state the mode, the offending value's role, and what was expected against what arrived. The exception types and all successful results must stay as they are.

MappingLambda selects its behaviour by the integer `mode`, and every branch starts with an unchecked cast of `p1`. Most branches then call `block` through `!!` and several cast what comes back. When one of these steps fails, the exception comes straight from the language: a failed cast names two classes, and a failed `!!` on `block` carries no explanation at all. Neither mentions `mode`, which is the one fact that tells these lambdas apart.

The gap is widest in modes 4 to 7 and the `else` branch. All five cast `p1` to IntSize, and all five cast the block's result to Int. A ClassCastException that mentions IntSize or a number type therefore fits any of them. The `else` branch also accepts every number that has no branch of its own. I know that LoadingComponents builds a MappingLambda with mode 8, so that branch is in real use, and the actual number belongs in the message.

Some branches can fail in several ways. Mode 0 can receive something that is not a View, have no block, or find a View whose `tag_view_binding` tag is absent. Mode 3 casts the argument, the result of `state()`, the entry's `destination` and finally the block's result. It is not enough to report the mode there, so the message also has to say which of these values was wrong.

I want one function, `castFailure`, that builds the exception from the role of the value, the expected type and the actual value. Each plain cast becomes a safe cast followed by a throw of that exception. The text always has the same shape: the class name and mode, the role, the expected type, and the runtime class of the value or the word null. A second small function, `requireBlock`, replaces `!!` and says which mode lacks its block.

The exception types have to stay the same. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. `castFailure` makes the same distinction, so a caller that catches either type still catches it. `require` would be shorter, but it throws IllegalArgumentException and would break the ClassCastException that the class comment promises. That comment says nothing about null today, so I extend it to cover both cases and the content of the message.

I also considered one try/catch around the whole `when` that rethrows with the mode attached. It would be less code, but it would also catch a ClassCastException or NullPointerException thrown inside the block itself and blame this class for it. Checking each value where it is cast avoids that, and an exception from the block still passes through untouched. The separate checks also know the role of each value, which an outer catch could only guess.

The five size branches repeat the same two checks, so I put these into `requireSize` and `mapToInt` instead of writing the same throw ten times. The branches keep their own arithmetic: each still picks width or height and builds its own IntSize or IntOffset. The remark that the block must return an Int now applies to all five, so it moves to `mapToInt`.

Take mode 7 with IntSize(10, 20) and a block that returns the string "x". Today the block receives 20, and the cast to Int throws a ClassCastException that names only the two classes. With the new lines the same type is thrown, and its message reads "MappingLambda mode 7: block result must be Int, but is java.lang.String". With a block that doubles its input, both the present and the new lines return IntOffset(0, 40). Another plausible mistake is passing a raw Long instead of a boxed IntSize. It then says that the argument must be IntSize but is java.lang.Long.

For mode 0, take a View without the tag and a block that is set. Today the cast of null throws a NullPointerException that names the ViewBinding type but not the tag. Afterwards it is still a NullPointerException, with the text "MappingLambda mode 0: tag_view_binding tag must be ViewBinding, but is null". I read the tag into a local first, because the message needs the value as well as the cast.

The order of checks should not move either. The argument is checked before the block in every branch that requires one, and mode 0 checks its block before it looks at the tag. Mode 1 casts its argument before it takes an id from `SnapshotIds.nextId`, so a wrong argument still uses up no id. Mode 1 also keeps handing a nullable `block` to ReadSnapshot, and mode 3 keeps returning null without a block. A missing block is legitimate in those two modes, so `requireBlock` must not be used there.

Tests should pin down the exception type and the full message for a wrong argument, a null argument, a null block and a wrong block result. At least one case should use mode 8, so that the `else` branch is shown to report the number it was given. Mode 0 needs a case for the missing tag, and mode 3 needs one for a block that returns something other than a CancelledEvent. One successful case for each size mode guards the results. A final case should have the block throw its own ClassCastException and check that the same instance reaches the caller.

@@ -17,8 +17,9 @@
 import app.R
 
 /**
- * Each mode expects its own argument type and casts p1 to it, so a mismatched argument throws
- * ClassCastException.
+ * Each mode expects its own argument type and casts p1 to it. A mismatched argument throws
+ * ClassCastException and null throws NullPointerException; the message names the mode, the expected
+ * type and what was passed instead.
  */
 class MappingLambda(
     @JvmField val mode: Int,
@@ -27,17 +28,18 @@
     override fun invoke(p1: Any?): Any? = when (mode) {
         // hands the binding stored in the view's tag to the block
         0 -> {
-            val view = p1 as View
-            val c = block
-            // A view without that tag throws here, because null cannot be cast to ViewBinding.
-            c!!(view.getTag(R.id.tag_view_binding) as ViewBinding)
+            val view = p1 as? View ?: throw castFailure("argument", "View", p1)
+            val c = requireBlock()
+            val tag = view.getTag(R.id.tag_view_binding)
+            // A view without that tag throws here, because the block needs a ViewBinding.
+            c(tag as? ViewBinding ?: throw castFailure("tag_view_binding tag", "ViewBinding", tag))
             // The block's result is dropped; this mode always returns Unit.
             Unit
         }
 
         // opens a read-only snapshot with the next free id
         1 -> {
-            val l1 = p1 as IdSet
+            val l1 = p1 as? IdSet ?: throw castFailure("argument", "IdSet", p1)
             // The counter is read and advanced under the lock, so concurrent callers never get the
             // same id.
             val i = synchronized(SnapshotIds.lock) { SnapshotIds.nextId++ }
@@ -46,16 +48,21 @@
         }
 
         2 -> {
-            val event = p1 as ClippingTrackEvent
-            val c = block
+            val event = p1 as? ClippingTrackEvent
+                ?: throw castFailure("argument", "ClippingTrackEvent", p1)
+            val c = requireBlock()
             // The block must be set; its result is returned as its string form.
-            c!!(event).toString()
+            c(event).toString()
         }
 
         3 -> {
-            val l1 = p1 as TransitionScope
+            val l1 = p1 as? TransitionScope ?: throw castFailure("argument", "TransitionScope", p1)
 
-            val destination = (l1.state() as NavBackStackEntry).destination as ComposeNavigator.Destination
+            val state = l1.state()
+            val entry = state as? NavBackStackEntry
+                ?: throw castFailure("state", "NavBackStackEntry", state)
+            val destination = entry.destination as? ComposeNavigator.Destination
+                ?: throw castFailure("destination", "ComposeNavigator.Destination", entry.destination)
 
             // the hierarchy is walked, but none of its entries is used
             for (parent in y4_2.b(destination)) {
@@ -63,43 +70,67 @@
 
             val c = block
             // Without a block this mode returns null.
-            if (c != null) c(l1) as CancelledEvent else null
+            if (c != null) {
+                val event = c(l1)
+                event as? CancelledEvent ?: throw castFailure("block result", "CancelledEvent", event)
+            } else {
+                null
+            }
         }
 
         // maps the width, keeps the height
         4 -> {
-            val size = p1 as IntSize
-            // The block must return an Int or the cast fails.
-            val width = block!!(size.width) as Int
+            val size = requireSize(p1)
+            val width = mapToInt(size.width)
             IntSize(width, size.height)
         }
 
         // keeps the width, maps the height
         5 -> {
-            val size = p1 as IntSize
-            val height = block!!(size.height) as Int
+            val size = requireSize(p1)
+            val height = mapToInt(size.height)
             IntSize(size.width, height)
         }
 
         // maps the width, keeps the height
         6 -> {
-            val size = p1 as IntSize
-            val width = block!!(size.width) as Int
+            val size = requireSize(p1)
+            val width = mapToInt(size.width)
             IntSize(width, size.height)
         }
 
         // vertical offset taken from the height
         7 -> {
-            val size = p1 as IntSize
-            val y = block!!(size.height) as Int
+            val size = requireSize(p1)
+            val y = mapToInt(size.height)
             IntOffset(0, y)
         }
 
         // vertical offset taken from the height
         else -> {
-            val size = p1 as IntSize
-            val y = block!!(size.height) as Int
+            val size = requireSize(p1)
+            val y = mapToInt(size.height)
             IntOffset(0, y)
         }
     }
+
+    private fun requireBlock(): (Any?) -> Any? =
+        block ?: throw NullPointerException("MappingLambda mode $mode: block must be set, but is null")
+
+    private fun requireSize(p1: Any?): IntSize =
+        p1 as? IntSize ?: throw castFailure("argument", "IntSize", p1)
+
+    // The block must return an Int or this throws.
+    private fun mapToInt(value: Int): Int {
+        val result = requireBlock()(value)
+        return result as? Int ?: throw castFailure("block result", "Int", result)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for a wrong type.
+    private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException {
+        val message =
+            "MappingLambda mode $mode: $what must be $expected, but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
